A bid plan item works out its error message at the moment the result code is set. It uses whatever loan id, investor id and amount happen to be stored at that moment. If a caller sets the result code first and fills in the other fields afterwards, the message reads "null…". If a field changes after the code is set, the message keeps the old value. Callers should be able to set these properties in any order and always get a message that matches the item's current state. Explicitly set messages must keep taking precedence as they do today.

Today `setBidResultCode` stores the code and returns early for positive codes. For any other code it runs a switch right away and assigns `errorMsg` from a string built out of `bidAmount`, `investorUserId` or `loanId`. The header comment of the class even warns about this: those fields have to be set before the result code, or the message will contain "null". That warning describes a trap, not a design. The item is a plain holder with independent setters, so the order in which a caller fills it in should not matter.

The cause is that the message is a derived value stored as if it were primary data. Once `errorMsg` is computed, it is frozen. Take a concrete case. A caller does `setBidResultCode(-2)` and then `setLoanId(17)`. Today `errorMsg` becomes "null标剩余投标额度不足", and it stays that way even after the loan id arrives. The correct message would be "17标剩余投标额度不足". The same happens for -6 with a later `setAmount`, and for -5, -4 and -3 with a later `setInvestorUserId`.

The fix I want is to remember which code the message should be derived from and to build the text only when someone asks for it. I add a second field, `errorMsgCode`. When it is non-null, `getErrorMsg` derives the message from that code and the fields as they are at that moment. When it is null, `getErrorMsg` returns the stored `errorMsg` as before. A non-positive `setBidResultCode` records the code in `errorMsgCode` and clears `errorMsg`. `setErrorMsg` stores the explicit text and clears `errorMsgCode`, so an explicit message wins, as it does now.

I considered the other route the code suggests: re-running the switch from inside `setLoanId`, `setInvestorUserId` and `setAmount` whenever a result code is present. That spreads the message logic over every setter. It would also clobber an explicit `setErrorMsg` text as soon as a field changed afterwards, which is a behaviour change nobody asked for. Deriving on read keeps the logic in one place and leaves explicit messages alone.

The mapping itself moves into a private `describeBidResult(int)` method. Every case keeps its exact text. The `default` branch still yields "not known" for codes below -6. I also give the seven codes names as public constants, from `BID_RESULT_AMOUNT_TOO_SMALL` for -6 to `BID_RESULT_LOAN_FULL` for 0. The switch then reads as what it means rather than as a column of bare negatives. The values are the same integers as today, so any caller passing literals keeps working. I keep the Chinese comments that explain -6 and -5 next to the constants, where they now belong.

Positive codes still return before touching either message field. That matches the existing javadoc, which says a positive code leaves any earlier errorMsg unchanged. The earlier message may have been set explicitly or derived from an earlier non-positive code, and it stays in force either way. The one difference is that a previously derived message now tracks the current fields instead of a snapshot. That is the point of the task, and I mention it in the javadoc.

The null-code behaviour stays as it is. The code is assigned to `this.bidResultCode` first and the `bidResultCode > 0` check then unboxes null and throws `NullPointerException`. That happens before `errorMsgCode` is touched, so a failed call leaves the previous message state intact, just as it leaves the previous `errorMsg` intact today.

`toString` currently appends the raw `errorMsg` field. With lazy derivation, that field is null whenever the message comes from a code, so `toString` must call `getErrorMsg()` instead. Otherwise the plan dump, which probably concatenates item strings for logging, would suddenly show `errorMsg=null` for failed bids. After this change `toString` shows the same message as today for items built in the usual order.

The usual order is what the example and test code use: `setInvestorUserId`, then `setAmount`, then `setBidResultCode`. For those callers nothing changes. Take investor 5, an amount at or above the minimum, and code -3. Today `errorMsg` is "5投资者余额不足", and under the new lines `getErrorMsg()` returns the same string. With code -2 and no loan id ever set, both versions produce "null标剩余投标额度不足". The fallback of string concatenation on a null Integer is unchanged, because `describeBidResult` builds the text with the same `+` expressions.

The -6 case is worth a closer look. `setAmount` turns any amount below `AutoInvestDef.USER_MINIMAL_AMOUNT_PERINVEST` into `BigDecimal.ZERO`, so the message prints whatever `bidAmount` holds when the message is read. A caller doing `setBidResultCode(-6)` before `setAmount(new BigDecimal(30))` gets "null投资金额不能小于50" today. Under the new code they get the message with the stored amount, which is zero if 30 is below the minimum. I leave the hard-coded "50" in that text untouched. Changing it to print the constant could alter the wording, and that is outside this task.

Other edge cases follow from the design. Calling `setErrorMsg(null)` after a failed code makes `getErrorMsg` return null, exactly as today, because `errorMsgCode` is cleared. Calling `setErrorMsg("x")` and then `setBidResultCode(-1)` returns the derived "…标不是可投状态" message, matching the existing javadoc that a later non-positive code overwrites an explicit message. Calling `setBidResultCode(-1)` and then `setBidResultCode(3)` keeps deriving from -1, which mirrors today's "earlier errorMsg unchanged". The new `errorMsgCode` field is private and has no accessor, so it adds nothing to the bean's property surface. That matters in case a mapper probably reflects over getters.

The header comment's claim about ordering becomes false, so I rewrite it to say that messages reflect the fields at the time they are read. I also update the `setBidResultCode` javadoc and the inline comment that gave the -2/17 example, so that they describe on-demand derivation and no longer imply a snapshot.

A test should pin down the new guarantee and the preserved ones. Setting code -2 before `setLoanId(17)` must yield "17标剩余投标额度不足". Changing `investorUserId` after code -4 must change the message. An explicit `setErrorMsg` must survive later field changes. A positive code after a negative one must keep the negative one's message. A code of -7 must still give "not known". A null code must still throw. `toString` must contain the derived message rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds one planned bid: the loan, the investor, the amount, a priority flag, the outcome code, an
  * error message and a last-bid time. setAmount turns any amount below the minimum in AutoInvestDef
- * into zero. setBidResultCode derives errorMsg from a fixed table of non-positive codes. Those
- * messages embed the amount, the investor id or the loan id, so set those fields before the result
- * code or the message will contain "null".
+ * into zero. A non-positive result code selects a message from a fixed table. Those messages embed
+ * the amount, the investor id or the loan id and are built when getErrorMsg is called, from the
+ * fields as they are at that time, so the fields may be set before or after the result code. A
+ * field that is still unset when the message is read appears as "null".
  */
 package com.quavalor.core.dao.model;
 
@@ -17,6 +18,21 @@
  *
  */
 public class AutoInvestExecutePlanItem {
+  // 此交易结果表示“投资金额不能小于50”
+  public static final int BID_RESULT_AMOUNT_TOO_SMALL = -6;
+  // 用户投资后，使得标的剩余可投资金额大于0 但是小于50
+  public static final int BID_RESULT_REMAINDER_TOO_SMALL = -5;
+  // 无投资权限
+  public static final int BID_RESULT_NO_PERMISSION = -4;
+  // 投资者余额不足
+  public static final int BID_RESULT_INSUFFICIENT_BALANCE = -3;
+  // 标剩余投标额度不足
+  public static final int BID_RESULT_LOAN_QUOTA_INSUFFICIENT = -2;
+  // 标不是可投状态
+  public static final int BID_RESULT_LOAN_NOT_OPEN = -1;
+  // 标已满
+  public static final int BID_RESULT_LOAN_FULL = 0;
+
   //要投资的标号
   private Integer loanId;
   //投资者的user id
@@ -29,6 +45,8 @@
   private Integer bidResultCode;
   //投标错误信息
   private String errorMsg;
+  //错误信息所依据的结果码；为null时使用显式设置的errorMsg
+  private Integer errorMsgCode;
   //最后投标时间
   private Date lastBid;
   
@@ -72,57 +90,64 @@
   }
 
   /**
-   * The code is stored before the check, so a null code is kept and then throws on unboxing. A
-   * positive code means success and leaves any earlier errorMsg unchanged.
+   * The code is stored before the check, so a null code is kept and then throws on unboxing,
+   * leaving the message as it was. A positive code means success and leaves any earlier message in
+   * force. A non-positive code replaces any earlier message with one derived from this code; the
+   * text is built on demand in getErrorMsg.
    */
   public void setBidResultCode(Integer bidResultCode) {
     this.bidResultCode = bidResultCode;
     if(bidResultCode > 0) {
       return;
     }
-    // Maps codes -6 to 0 to messages; for example, code -2 with loanId 17 yields "17" followed by
-    // the text for case -2. Codes below -6 get "not known".
-    switch (this.bidResultCode) {
-      // 此交易结果表示“投资金额不能小于50”
-      case -6:
-        errorMsg = bidAmount + "投资金额不能小于50";
-        break;
-      // 用户投资后，使得标的剩余可投资金额大于0 但是小于50
-      case -5:
-        errorMsg = investorUserId + "用户投资后，不能使得标的剩余额度大于0小于50";
-        break;
-      case -4:
-        errorMsg = investorUserId + "无投资权限";
-        break;
-      case -3:
-        errorMsg = investorUserId + "投资者余额不足";
-        break;
-      case -2:
-        errorMsg = loanId + "标剩余投标额度不足";
-        break;
-      case -1:
-        errorMsg = loanId + "标不是可投状态";
-        break;
-      case 0:
-        errorMsg = loanId + "标已满";
-        break;
-      
-      default:
-        errorMsg = "not known";
-        break;
-    }
+    this.errorMsgCode = bidResultCode;
+    this.errorMsg = null;
   }
   
+  /**
+   * Returns the message derived from the last non-positive result code, using the loan, investor
+   * and amount as they are now, unless a message was set explicitly after that code.
+   */
   public String getErrorMsg() {
+    if(errorMsgCode != null) {
+      return describeBidResult(errorMsgCode);
+    }
     return errorMsg;
   }
 
   /**
-   * Overrides the derived message; a later setBidResultCode with a non-positive code overwrites it
-   * again.
+   * Maps codes -6 to 0 to messages; for example, code -2 with loanId 17 yields "17" followed by
+   * the text for that code. Codes below -6 get "not known".
+   */
+  private String describeBidResult(int code) {
+    switch (code) {
+      case BID_RESULT_AMOUNT_TOO_SMALL:
+        return bidAmount + "投资金额不能小于50";
+      case BID_RESULT_REMAINDER_TOO_SMALL:
+        return investorUserId + "用户投资后，不能使得标的剩余额度大于0小于50";
+      case BID_RESULT_NO_PERMISSION:
+        return investorUserId + "无投资权限";
+      case BID_RESULT_INSUFFICIENT_BALANCE:
+        return investorUserId + "投资者余额不足";
+      case BID_RESULT_LOAN_QUOTA_INSUFFICIENT:
+        return loanId + "标剩余投标额度不足";
+      case BID_RESULT_LOAN_NOT_OPEN:
+        return loanId + "标不是可投状态";
+      case BID_RESULT_LOAN_FULL:
+        return loanId + "标已满";
+      
+      default:
+        return "not known";
+    }
+  }
+
+  /**
+   * Overrides the derived message, which then no longer follows later changes to the loan,
+   * investor or amount; a later setBidResultCode with a non-positive code overwrites it again.
    */
   public void setErrorMsg(String errorMsg) {
     this.errorMsg = errorMsg;
+    this.errorMsgCode = null;
   }
   
   public Date getLastBid() {
@@ -155,7 +180,7 @@
     builder.append(", bidResultCode=");
     builder.append(bidResultCode);
     builder.append(", errorMsg=");
-    builder.append(errorMsg);
+    builder.append(getErrorMsg());
     builder.append(", lastBid=");
     builder.append(lastBid);
     builder.append("]");
